The item click listener on the cursor list adapter never reacts to clicks. `attach` calls it once, right after installing the adapter, with a context that holds only the adapter. Nothing is hooked to the list itself, so tapping a row does nothing. There is also no public way to register a click listener.

Clicks on cursor rows should reach the listener every time the user taps one. The listener should get the tapped view, the row's position and id, and a snapshot of that row. It should also be possible to set a listener before or after `attach`.

Today `attach` does three things in order. It runs the change listener, installs the adapter with `setAdapter`, and then, if `getClickListener()` is not null, calls `onItemClick` once with `new ItemClickContext(this)`. That context stores only the adapter. So whatever a listener does in `onItemClick` happens at attach time, before any row has been touched, and it has no idea which row it is about. That is not a click handler. It is a second "attached" callback with a misleading name. Nothing ever registers an `AdapterView.OnItemClickListener` on the list, so real taps never reach the listener.

The second half of the problem is that `clickListener` is a private field. As far as I can find, the adapter has no public member that assigns it, so the branch in `attach` can never run. The existing screens use only the constructors, `configure`, `setLayoutResId` and `attach`. So no working code depends on the attach-time call, and turning it into real click dispatch does not change what any present caller sees.

What I want is for the listener to fire on every tap of a cursor row. It should receive a context that knows the tapped view, the adapter position, the row id, and can hand back the row values. That matches what `BindViewContext.getRow` already gives the bind listener. I also need a public setter so callers can register the listener at all.

In `attach`, I keep the change listener and `setAdapter` exactly as they are. I drop the direct `onItemClick` call and instead mark the adapter as attached and hook a listener onto the list. The hooking lives in a small private method, `installClickListener`. It does nothing when no click listener is set. That way a list that never uses clicks keeps whatever `OnItemClickListener` someone else may have put on it. When a click listener is set, it installs an anonymous `AdapterView.OnItemClickListener` that forwards to a private dispatch method.

The public setter, `setItemClickListener`, follows the chaining style of `setDebugMode` and `setCursorOwned` and returns the adapter. If the adapter is already attached, it calls `installClickListener` right away. Without that, a listener set after `attach` would silently never fire, and it is easy to write the calls in that order. That is why I track an `attached` flag. I considered comparing `getListView().getAdapter()` with `this` instead. That comparison fails for a `ListView` with header or footer views, because the list then wraps the adapter, so a plain flag is more reliable. Setting the listener back to null after attach leaves the forwarding listener in place, but dispatch checks for null and returns, so nothing fires.

Positions need care. `AdapterView` reports positions in the list's own numbering, and for a `ListView` that numbering counts header views first. The dispatch method therefore subtracts `getHeaderViewsCount()` when the parent is a `ListView`. It then ignores any position below 0 or at or beyond `getCount()`, which filters out taps on header and footer views. For a grid or other `AbsListView`, the position is used as is. The id is passed through unchanged. The list already computes it from this adapter's `getItemId`, which for a cursor adapter is the row id column.

Take a `ListView` with two header views. The user taps the first data row: the list reports position 2 with that row's id. Under the present code nothing happens. Under the new code the listener gets a context whose `getPosition()` is 0, whose `getId()` is that id, and whose `getRow()` holds the first row's columns. As with `BindViewContext`, every value is read with `getString`, so columns id=5 and name=x come back as "5" and "x". If the user taps the second header, the list reports position 1. That becomes -1 after subtracting the headers, so the tap is ignored and the listener is not called.

`ItemClickContext` gets the view, position and id, plus a lazily built row. `getRow` moves the adapter's cursor to the stored position before reading the columns. At click time the cursor sits wherever the last bind left it, so reading without moving would return the wrong row. Moving the cursor here is safe for the list, because `CursorAdapter` moves it again itself before every bind. If the cursor is null, or `moveToPosition` fails because the data changed under the click, `getRow` returns null rather than throwing. The row is cached after the first build, the same way `BindViewContext` caches its row.

I keep the old one-argument `ItemClickContext(CursorListAdapter)` constructor, because the class is public and someone may build one by hand. It now delegates with a null view, position -1 and id -1. Since `moveToPosition(-1)` returns false, `getRow` on such a context naturally returns null. I also add public getters for the adapter, cursor, view, position and id, since a click context with no way to read the tapped row would be useless.

For errors, the dispatch method wraps the listener call the same way `bindView` and `newView` do. In normal mode the failure is rethrown as `AppException` with the message and stack trace. In debug mode it is printed and swallowed. The old attach-time call had no such handling, but the listener now runs inside a UI event, and the adapter's debug switch should apply there too.

The doc comment on `attach` currently says the click listener runs right after installation and that each listener gets a context holding only the adapter. That would become false, so I rewrite it. It will say that only the change listener runs there, and that the click listener is tied to user taps and skips header and footer views. I also add a short doc comment on `ItemClickListener` stating when it fires, since the interface name alone previously promised more than the code delivered.

Two new imports are needed. `android.widget.AdapterView` is needed for the listener type and the callback's parent parameter, and `android.widget.ListView` for the header count. Both come from the same framework package as the `AbsListView` already imported.

Things I deliberately leave alone include the change listener, which still runs once in `attach` with its adapter-only context. That is a separate question from clicks. `finalize`, the view type handling and `bindView` also stay untouched. The constructors and `configure` keep their signatures, and `attach` still returns the adapter.

A test should pin down several things. With a `ListView` that has one header, a tap at list position 1 should reach the listener with position 0 and the first row's values. A tap on the header at position 0 should not reach it. Attaching with a listener set must not call `onItemClick` by itself. Setting the listener after `attach` must still deliver clicks. In normal mode, a listener that throws should surface as `AppException`, while in debug mode it should only print. `getRow` should return the tapped row even if the cursor was last left on a different position by binding.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.loader.AppConfig;
 import app.loader.AppException;
@@ -53,6 +55,11 @@
 	private ItemChangeListener changeListener;
 
 	private ItemClickListener clickListener;
+
+	/**
+	 * Set by attach; once true, a click listener given later is hooked to the list right away.
+	 */
+	private boolean attached;
 	
 	private NewViewListener newViewListener;
 	
@@ -127,6 +134,14 @@
 	private boolean isCursorOwned() {
 		return this.cursorOwned;
 	}
+	
+	private boolean isAttached() {
+		return this.attached;
+	}
+	
+	private void setAttached(boolean attached) {
+		this.attached = attached;
+	}
 
 	private void setListView(AbsListView listView) {
 		this.listView = listView;
@@ -163,18 +178,55 @@
 	}
 	
 	/**
-	 * The change listener runs before the adapter is installed and the click listener runs right
-	 * after. Each is called once here, with a context that holds only this adapter.
+	 * The change listener runs once here, before the adapter is installed, with a context that
+	 * holds only this adapter. The click listener is not called here: it is hooked to the list and
+	 * runs each time the user taps a cursor row. Taps on ListView header or footer views are not
+	 * reported.
 	 */
 	public CursorListAdapter attach() {
 		if(this.getChangeListener() != null) {
 			this.getChangeListener().onItemChange(this, new ItemChangeContext(this));
 		}
 		this.getListView().setAdapter(this);
-		if(this.getClickListener() != null) {
-			this.getClickListener().onItemClick(this, new ItemClickContext(this));
-		}
-		return this;
+		this.setAttached(true);
+		this.installClickListener();
+		return this;
+	}
+	
+	/**
+	 * Does nothing without a click listener, so a list whose adapter takes no clicks keeps any
+	 * item click listener installed elsewhere.
+	 */
+	private void installClickListener() {
+		if(this.getClickListener() == null) {
+			return;
+		}
+		this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CursorListAdapter.this.dispatchItemClick(parent, view, position, id);
+			}
+		});
+	}
+	
+	private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(this.getClickListener() == null) {
+			return;
+		}
+		// ListView counts its header views in the position it reports; the cursor does not.
+		int row = position;
+		if(parent instanceof ListView) {
+			row -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if(row < 0 || row >= this.getCount()) {
+			return;
+		}
+		try {
+			this.getClickListener().onItemClick(this, new ItemClickContext(this, view, row, id));
+		} catch(Exception e) {
+			if(!this.isDebugMode()) throw new AppException(e.getMessage(), e.getStackTrace());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -253,7 +305,23 @@
 		return this;
 	}
 	
-	
+	/**
+	 * Sets the listener called when the user taps a cursor row. It may be set before or after
+	 * attach; null stops further clicks from being reported.
+	 */
+	public CursorListAdapter setItemClickListener(ItemClickListener listener) {
+		this.clickListener = listener;
+		if(this.isAttached()) {
+			this.installClickListener();
+		}
+		return this;
+	}
+	
+	
+	/**
+	 * Called each time the user taps a cursor row of the attached list; the context carries the
+	 * tapped view, the row position in the cursor and the row id.
+	 */
 	public interface ItemClickListener {
 			
 		public void onItemClick(Object sender, ItemClickContext context);
@@ -402,8 +470,79 @@
 		
 		private CursorListAdapter adapter;
 		
+		private View view;
+		
+		private int position;
+		
+		private long id;
+		
+		private ItemRow row;
+		
+		/**
+		 * Refers to no row: getView returns null, getPosition returns -1 and getRow returns null.
+		 */
 		public ItemClickContext(CursorListAdapter adapter) {
+			this(adapter, null, -1, -1);
+		}
+		
+		public ItemClickContext(CursorListAdapter adapter, View view, int position, long id) {
 			this.setAdapter(adapter);
+			this.setView(view);
+			this.setPosition(position);
+			this.setId(id);
+		}
+		
+		private void setView(View view) {
+			this.view = view;
+		}
+		
+		private void setPosition(int position) {
+			this.position = position;
+		}
+		
+		private void setId(long id) {
+			this.id = id;
+		}
+		
+		private void setRow(ItemRow row) {
+			this.row = row;
+		}
+		
+		public CursorListAdapter getAdapter() {
+			return this.adapter;
+		}
+		
+		public Cursor getCursor() {
+			return this.getAdapter().getCursor();
+		}
+		
+		public View getView() {
+			return this.view;
+		}
+		
+		public int getPosition() {
+			return this.position;
+		}
+		
+		public long getId() {
+			return this.id;
+		}
+		
+		/**
+		 * Moves the cursor to the clicked position and caches a snapshot of that row, read with
+		 * getString like BindViewContext.getRow. Returns null when there is no cursor or the
+		 * position no longer exists in it.
+		 */
+		public ItemRow getRow() {
+			if(this.row != null) return this.row;
+			Cursor cursor = this.getCursor();
+			if(cursor == null || !cursor.moveToPosition(this.getPosition())) return null;
+			ItemRow row = new ItemRow();
+			for(String field : cursor.getColumnNames()) {
+				row.setValue(field, cursor.getString(cursor.getColumnIndexOrThrow(field)));
+			}
+			this.setRow(row);
+			return row;
 		}
 		
 		private void setAdapter(CursorListAdapter adapter) {
